The event checks in the reconnect tests stop too early. Each one waits until the event list has exactly one entry and then compares it. A stray event that arrives later is never seen. That includes the AQS request made while the AC service was down being replayed after the reconnect, and a power event reported late during the Bluetooth reconnect. The same gap hides events posted to the main looper during the Bluetooth no-client window, because that window only sleeps. The tests should catch such late or unexpected deliveries, so that "nothing else is heard" is really checked.

Both listener tests end the same way. They call a manager method, then `await(() -> events.size() == 1)`, then compare the list with a single expected entry. According to the header comment, `await` runs the main looper only until its condition holds, for up to 5 s. So it returns the moment the first event lands, and the assertion runs right after. Anything the managers deliver after that point arrives once the comparison is already done.

In the AC test this matters for exactly the case the test is about. `ac.requestAQS(true)` is made while the service is dead, and the comment says it "must reach no listener". The one way that request could still reach a listener is if the manager queues it and replays it against the restarted service. That replay would happen on the reconnect path, at about the same time as, or after, the `requestAQS(false)` answer.

Take the order "aqs false" and then, a moment later, "aqs true". Today `await` sees size 1 after "aqs false", the list equals `asList("aqs false")`, and the test passes, even though the dead-service request leaked through. Only the opposite order, "aqs true" first, is caught today.

The Bluetooth test has two weak spots of the same kind. During the no-client window it only calls `Thread.sleep(1200)` and checks `getBtPowerStatus()`. Nothing runs the main looper in that time, so a power event the manager posts while reconnecting is not even delivered before the status check. It is delivered later, inside the first `await`. If it comes first, the final comparison catches it. If the power-off from `setBtPower(false)` comes first, the late one slips past, just as in the AC case. The comment "nothing is reported while reconnecting" is therefore only half enforced.

What is missing is a way to say "let things settle, then look". I considered a second `await` with a condition that should never become true. But that would turn the normal, passing case into a 5 s timeout, and whatever `await` does on timeout would decide the outcome. The clearer tool is a small private helper, `settle(long millis)`. It sleeps for real time so the managers' own threads can run, then drains the main looper with `shadowOf(getMainLooper()).idle()`. Robolectric is already the runner here, so `Shadows.shadowOf` and `Looper.getMainLooper` come from libraries the test already depends on. They only need static imports, along with `Collections.emptyList` for the "nothing heard yet" checks.

Sleeping first and idling afterwards is the right order. A callback that comes from a background thread is either already in the list after the sleep, or it has been posted to the main looper, and the idle delivers it. Idling alone would miss work that the background threads have not posted yet. Sleeping alone is what the Bluetooth test does today, and it leaves main-looper work undelivered.

For the length of the quiet period I use a `QUIET_MS` constant of 500 ms for the "after the expected event" checks. The Bluetooth window keeps its 1.2 s, now passed to `settle(1200)`. The window's comment still describes 1.2 s of real time with the status staying at -1, so it stays true, and it now also states that nothing may be reported meanwhile. A stray event that takes longer than the quiet period can still escape. No finite wait closes that gap fully, but half a second of real time plus a drained looper covers the replay and late-callback paths the test means to guard.

Concretely, the AC test now settles right after `requestAQS(true)` and asserts that the list is still empty. A listener reached while the service is down fails there, with a clear empty-versus-non-empty message. After `await(() -> events.size() == 1)` it settles again before comparing with `asList("aqs false")`, so the late "aqs true" from the example gives a two-element list and fails. The comment above `requestAQS(true)` currently explains the rule through "the final event list"; it has to say instead that the request must reach no listener, now or after the service is back. The method gains `throws Exception` because `settle` sleeps. The Bluetooth test already declares it.

The Bluetooth test replaces the bare sleep with `settle(1200)`, keeps the `-1` status check, and adds `assertEquals(emptyList(), events)`. After the power-off `await` it settles before the final comparison. The "only the power-off is heard" comment stays accurate.

No existing check is loosened. Every previous assertion is still there, in the same order relative to the actions, and the expected lists are unchanged. The Tbox test uses no listener and has no event list to settle, so it stays as it is. The `finally` blocks still remove the listeners. That matters even more now, because a failure in the new empty-list checks must not leave a listener registered on the process-wide singletons.

@@ -8,9 +8,12 @@
  */
 package com.beltenor;
 
+import static android.os.Looper.getMainLooper;
 import static com.beltenor.HeadUnitTesting.await;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.beltenor.headunit.AirConditionService;
 import com.beltenor.headunit.BluetoothService;
@@ -38,6 +41,19 @@
     private HeadUnit headUnit;
     private final List<String> events = new CopyOnWriteArrayList<>();
 
+    /** Real time given to the managers' own threads before the event list is checked. */
+    private static final long QUIET_MS = 500;
+
+    /**
+     * Lets the managers' own threads run for the given real time, then delivers whatever they
+     * posted to the main looper. await stops as soon as its condition holds, so this is what lets
+     * a late or unexpected event show up before the event list is compared.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
         headUnit = HeadUnit.start();
@@ -49,7 +65,7 @@
     }
 
     @Test
-    public void acManagerReconnectsAndRegistersItsCallbackAgain() {
+    public void acManagerReconnectsAndRegistersItsCallbackAgain() throws Exception {
         // The value is set on the running service first; await then waits until the manager has
         // connected and reads it.
         headUnit.<AirConditionService>service(AirConditionManager.SERVICE_NAME_AC).acType = 5;
@@ -66,9 +82,11 @@
             headUnit.kill(AirConditionManager.SERVICE_NAME_AC);
             // Right after the kill, the getter falls back to 0 without waiting.
             assertEquals(0, ac.getAcType());
-            // Made while the service is down; the final event list holds only "aqs false", so this
-            // request must reach no listener.
+            // Made while the service is down, so this request must reach no listener: not now, and
+            // not later by being replayed once the service is back.
             ac.requestAQS(true);
+            settle(QUIET_MS);
+            assertEquals(emptyList(), events);
 
             // The lambda sets acType on the new service, so reading 6 proves the manager is
             // talking to the restarted instance.
@@ -76,6 +94,9 @@
             await(() -> ac.getAcType() == 6);
             ac.requestAQS(false);
             await(() -> events.size() == 1);
+            // await returns on the first event; a replayed "aqs true" could still arrive after it,
+            // so the list is compared only once it has settled.
+            settle(QUIET_MS);
             assertEquals(asList("aqs false"), events);
         } finally {
             // The manager is a process-wide singleton, so the listener is removed even when an
@@ -95,9 +116,11 @@
             // flips it.
             BluetoothService host = headUnit.restart("coagent.bluetooth", (BluetoothService s) -> s.clientReady = false);
             // 1.2 s of real time, during which the manager finds no client and the power status
-            // stays at -1.
-            Thread.sleep(1200);
+            // stays at -1; whatever the manager posted meanwhile is delivered, and none of it may
+            // reach the listener.
+            settle(1200);
             assertEquals(-1, bt.getBtPowerStatus());
+            assertEquals(emptyList(), events);
 
             // Once the host hands out its client, the manager can connect and reads POWER_ON
             // again.
@@ -105,6 +128,7 @@
             await(() -> bt.getBtPowerStatus() == BluetoothService.POWER_ON);
             bt.setBtPower(false);
             await(() -> events.size() == 1);
+            settle(QUIET_MS);
             // Only the power-off caused by setBtPower(false) is heard; nothing is reported while
             // reconnecting.
             assertEquals(asList("power " + BluetoothService.POWER_OFF), events);
